Private views that are not being drawn still produce masking rects. If a private field sits inside a container that is gone or invisible, or in a window whose root is hidden, such as a dialog after hide(), its area is still collected. The screenshot then carries a mask over whatever visible content now occupies that spot, which spoils it for no benefit.

Only views that are actually drawn should contribute rects. A hidden child that its parent is still drawing because of a running view animation must stay masked, and everything visible must be masked as it is today.

The walk decides what to mask from two facts only: whether the filter calls a view private, and whether a non-private view is a ViewGroup. A private view adds mapper.toRect(view) to the list, and a group has collectViewRects called on every child. Visibility plays no part in either step, nor in the loop over rootViews, which starts a walk from each root.view unconditionally. So a container that is GONE is descended into just like one on screen, and a private view underneath it ends up in the result.

That matters because Android does not reset a view's bounds when it becomes GONE. The layout pass skips it, but its old position and size remain, and a child of a GONE container usually still reports VISIBLE for itself. Checking only the private view's own flag would therefore miss the common case. The knowledge that an ancestor is hidden exists at the point where the walk passes through that ancestor, so the walk is the right place to stop. The filter may probably have an opinion on a single view's visibility, which is worth checking, but it cannot prevent the descent through a non-private hidden group.

Take a non-private panel that was laid out once and then set to GONE, holding a private field whose last bounds are left 100, top 400, right 300, bottom 500. With no cutout, and assuming the mapper reports those last bounds, the present walk enters the panel and returns one rect of 100, 400, 300, 500, although other content may now be drawn there. With the new check in the child loop, the panel fails the test in its parent, nothing beneath it is visited, and the list is empty. If the panel is VISIBLE, the same rect comes back as before.

The condition for a child should not be visibility alone. A ViewGroup draws a child when it is VISIBLE or when it has a view animation attached, so a panel set to GONE while sliding out is still on screen for the length of that slide. Dropping its private field at that moment would expose content that is masked today. I mirror the parent's own test: visibility equal to View.VISIBLE, or a non-null animation. For the GONE panel above with an animation set, the walk still enters it and returns the rect.

Roots need a separate, simpler rule. Dialog.hide() sets the decor view to GONE while the dialog object stays alive, so its root may well still be among rootViews. No parent ViewGroup draws a root, so the animation exception has no meaning there and only its visibility counts. I considered isShown for everything, but it climbs the ancestors again for each view, ignores the animation case, and repeats what the recursion already establishes on the way down.

I leave alpha alone. A fully transparent view may be partway through a fade, and masking it costs little compared with missing it. One trade-off deserves stating: the walk probably runs alongside the capture, so a view that turns visible after it has been checked gets no rect, where previously its stale bounds might have covered it. A view attached after its parent has been walked already has the same window, so this widens an existing timing limit and does not introduce a new kind of one.

The opening comment has to change as well, since it promises a rect for every view the filter marks private. Tests should pin down a private view that is itself GONE or INVISIBLE, a VISIBLE private view inside a GONE group, a hidden root next to a visible one, and a GONE child with an animation set, which must still yield its rect. A visible tree with several private views should give the same rects in the same order as now. The constructor keeps its two arguments, so the factory that builds this class from a filter and a mapper is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Walks each root view of an activity depth-first, collecting the on-screen rect of every view the
- * filter marks private, then shifts all rects left by the display's left cutout.
+ * Walks each root view of an activity depth-first, collecting the on-screen rect of every drawn
+ * view the filter marks private, then shifts all rects left by the display's left cutout. Hidden
+ * views are skipped together with everything below them, because they keep the bounds of their last
+ * layout and would mask whatever is shown there now.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -30,7 +32,9 @@
         val result = mutableListOf<Rect>()
 
         rootViews.forEach { root ->
-            collectViewRects(root.view, result)
+            if (isRootDrawn(root.view)) {
+                collectViewRects(root.view, result)
+            }
         }
 
         result.forEach { rect ->
@@ -40,6 +44,24 @@
         return result
     }
 
+    /*
+     * No parent view draws a root, so its own visibility decides. A dialog after hide() keeps its
+     * window but has a root that is GONE.
+     */
+    private fun isRootDrawn(root: View): Boolean {
+        return root.visibility == View.VISIBLE
+    }
+
+    /*
+     * Mirrors the test a ViewGroup makes before drawing a child: a child that is GONE or INVISIBLE
+     * is still drawn while a view animation is attached to it, for example when it slides out.
+     */
+    private fun isDrawnByParent(child: View): Boolean {
+        return child.visibility == View.VISIBLE || child.animation != null
+    }
+
+    // Expects a view that is drawn. Callers check this, so a hidden parent also rules out children
+    // that report VISIBLE for themselves.
     private fun collectViewRects(view: View, list: MutableList<Rect>) {
         val isPrivate = viewsFilter.isPrivateView(view)
 
@@ -50,7 +72,9 @@
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                collectViewRects(child, list)
+                if (isDrawnByParent(child)) {
+                    collectViewRects(child, list)
+                }
             }
         }
     }
